The notice about the new word list gets one chance. The first time the main menu comes up it appears with only a Close button, and after that it never returns, even if the player was hurrying into a game and dismissed it unread.

Let players put it off from the notice itself: for a few hours, until tomorrow or until next week, with tomorrow applying if they back out of choosing, and a way to decline. Opening the word list information link from the menu should cancel a waiting reminder. Players who simply close the notice must not see it again.

The notice is decided entirely in onResume. After file_prefs is loaded, the condition asks whether the boolean naspa_shown is still false, and if so it writes true with a synchronous commit and only then builds an AlertDialog. That dialog has a title, a message, one positive button labelled Close, and is cancelable. Nothing the player does with it is recorded, because the answer is fixed before it appears.

Writing first is a sound choice and I want to keep it, since it stops the notice from nagging someone who leaves the app with the dialog up. The trouble is that one boolean can only say "never seen" or "finished with". There is no state for "seen, but not now". A player who is one tap from starting a game has to read the message on the spot or lose it.

The tempting shortcut is to have a later button put naspa_shown back to false. That would bring the notice up at the very next onResume, which can be seconds away: switching to another app and back is enough. That is a repeat rather than a reminder. So I need a time, and the boolean should go on meaning exactly what it means today.

I therefore store one extra long in the same preferences file, the moment from which the notice may show again, with an absent entry read as 0 and meaning no reminder. The condition in onResume gains a third alternative: the notice also shows when a stored reminder is due. The write that precedes the dialog still sets naspa_shown, and it now also removes the reminder entry, so each reminder leads to one further showing and not to one on every resume afterwards.

The state has to live in preferences and not in a field of the fragment. The host activity calls its onFragmentInteraction with the active screen's code from its own onResume, and it creates the menu with newInstance, so the menu instance is probably replaced fairly often. A field would vanish with it, and a delay of a day has to outlive the process anyway.

The same fact affects the dialogs. The notice is attached to the activity's window, so it can probably remain on screen after the fragment that opened it has been detached. If the later button called requireActivity at tap time, it could throw in that situation. I take the activity once, when the notice is built, and hand it to the second dialog. The preference writes go through file_prefs, which the old instance still holds, so they work whether or not it is attached.

For the delays I offer three choices: a few hours, which is four, then one day and seven days. A single fixed delay would be shorter to write, but it serves neither the player who wants it after this game nor the one who is busy all week. The labels sit in code because the dialog's title and Close label already do, and the new ones belong right beside them.

Backing out of the choice list needs a decision. If it meant no reminder, a stray tap outside the list would lose the notice for good, which is the very weakness I am addressing. So pressing Remind Me Later stores tomorrow's reminder at once, and the list opens with Tomorrow already marked. Picking an entry overwrites that time, and a separate Don't Remind Me button removes it. This follows the write-before-showing habit that onResume already has, and it also covers the app being killed while the list is open.

The information link on the menu is the other place that matters. Its click listener builds a Custom Tab and opens the word list page. Someone who has gone there has no need of a reminder about the same subject, so the listener drops any waiting one before it opens the page. When none is waiting, removing an absent entry changes nothing. The link behaves as before in every other respect.

Wall clock time is the only sensible basis for a delay that must survive a restart of the device, but the clock can be moved. If it is set back by a month, a plain comparison with the stored time would keep the notice waiting a month longer. No choice is longer than seven days, so a stored time more than seven days ahead cannot be a normal wait, and I treat it as due. A smaller step back can still lengthen the wait, but never to more than seven days from the moment of checking. A clock moved forward just brings the notice early, which is harmless.

Take a player who sees the notice for the first time at time T. Under the present lines naspa_shown goes from false to true, and at T plus 86,400,000 milliseconds, one day later, the condition reads true, negates it and skips the dialog. Under the new lines, with Remind Me Later and Tomorrow, the stored value is T plus 86,400,000, give or take the moment spent tapping. A resume one millisecond before the stored value shows nothing, and a resume exactly at it shows the notice again and clears the entry.

Now take a player who has already closed the notice. Their file holds naspa_shown as true and no reminder entry. Today the dialog is skipped. With the change the reminder reads as 0, the due check answers false for 0 regardless of the clock, and the dialog is skipped as well. Nobody who dismissed it before gets it back unasked, and Close still writes nothing of its own.

One limit remains. The check runs only in onResume, so a reminder that falls due while the menu sits open waits for the next resume. I could post a delayed message for that, but interrupting someone mid-menu is worse than waiting. Also, if the choice list itself is left open for a whole day, the default reminder can bring the notice up over it. That is rare and does no harm.

I keep the due decision as a small function in the companion object that takes the stored time and the current time, so a plain unit test can pin it down without a device: 0 is never due, the exact stored moment is due, one millisecond earlier is not, exactly seven days ahead still waits, and one millisecond more than that is due. On a device, a test should confirm that backing out of the list leaves a reminder about a day ahead, that Don't Remind Me and the information link each remove it, and that a due reminder produces one showing and not two.

@@ -5,7 +5,9 @@
  * reach the host only while the fragment is attached. onStart asks the host
  * WordMixFragmentActivity whether the user is signed in and sets up the service button to match.
  * On Android 11 and later, onViewCreated moves margins clear of display cutouts, and onResume
- * shows a one-time information dialog guarded by a flag in a private preferences file.
+ * shows an information dialog about the word list once, guarded by a flag in a private preferences
+ * file. The player can put it off from the dialog, and the time to show it again is kept in the
+ * same file.
  */
 package com.quariro.wordmix.fragments
 
@@ -35,6 +37,7 @@
 import com.quariro.wordmix.databinding.MainBinding
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -99,6 +102,18 @@
     private var dash_map: HashMap<String, TextView>? = null
 
     /**
+     * The choices offered when the player puts the word list notice off. Labels and delays are
+     * matched by position, and default_reminder is the position used until the player picks one.
+     */
+    private val remind_labels = arrayOf("In a few hours", "Tomorrow", "Next week")
+    private val remind_delays = longArrayOf(
+        TimeUnit.HOURS.toMillis(4),
+        TimeUnit.DAYS.toMillis(1),
+        LONGEST_REMINDER
+    )
+    private val default_reminder = 1
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
      * fragment, normally the main thread.
      */
@@ -109,6 +124,24 @@
         // state to restore.
         @JvmStatic
         fun newInstance() = WordMixMainMenuFragment()
+
+        // Preferences key for the time, in milliseconds, from which the word list notice may show
+        // again. The entry is absent while no reminder is waiting.
+        private const val WORD_LIST_REMIND_AT = "word_list_remind_at"
+
+        // No reminder choice may be longer than this, because isReminderDue relies on it.
+        private val LONGEST_REMINDER = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Tells whether a reminder stored for remindAt should show at the time now. A remindAt of
+         * 0 means no reminder. A time further ahead than the longest choice can only come from a
+         * clock that was set back, so it counts as due rather than waiting for the clock to catch
+         * up.
+         */
+        internal fun isReminderDue(remindAt: Long, now: Long): Boolean {
+            if (remindAt == 0L) return false
+            return now >= remindAt || remindAt - now > LONGEST_REMINDER
+        }
     }
 
     /**
@@ -277,6 +310,8 @@
         // The information link opens in a Custom Tab rather than through an ACTION_VIEW intent.
         // requireContext ties it to the fragment being attached when clicked.
         mLayoutBinding!!.mainMenuNaspaInfo.setOnClickListener {
+            // The player is about to read up on the word list, so a waiting reminder has no use.
+            clearWordListReminder()
             val builder = CustomTabsIntent.Builder()
             val customTabsIntent = builder.build()
             customTabsIntent.launchUrl(requireContext(), Uri.parse("https://scrabbleplayers.org"))
@@ -321,18 +356,15 @@
         if (file_prefs == null)
             // Loaded lazily the first time onResume runs and reused afterwards.
             file_prefs = requireActivity().getSharedPreferences("prefsFileWML", Context.MODE_PRIVATE)
-        if (file_prefs == null || !file_prefs!!.getBoolean("naspa_shown", false)) {
-            // The flag is written with a synchronous commit before the dialog is built. So the
-            // dialog appears only once, even if the user leaves without pressing Close.
-            file_prefs?.edit()?.putBoolean("naspa_shown", true)?.commit()
-            AlertDialog.Builder(requireActivity())
-                .setTitle("New Words List!")
-                .setMessage(getString(R.string.naspa_info))
-                .setCancelable(true)
-                .setPositiveButton("Close") { dialog, id ->
-                    dialog?.dismiss()
-                }
-                .show()
+        if (file_prefs == null || !file_prefs!!.getBoolean("naspa_shown", false) || isWordListReminderDue()) {
+            // The flag is set and a due reminder dropped with a synchronous commit before the
+            // dialog is built. So the dialog appears only once, and once more for each reminder,
+            // even if the user leaves without pressing a button.
+            file_prefs?.edit()
+                ?.putBoolean("naspa_shown", true)
+                ?.remove(WORD_LIST_REMIND_AT)
+                ?.commit()
+            showWordListNotice()
         }
     }
 
@@ -341,6 +373,64 @@
         // Dropping the host reference keeps button codes from reaching an activity this fragment
         // is no longer attached to.
         mListener = null
+    }
+
+    private fun isWordListReminderDue(): Boolean {
+        val remind_at = file_prefs?.getLong(WORD_LIST_REMIND_AT, 0L) ?: 0L
+        return isReminderDue(remind_at, System.currentTimeMillis())
+    }
+
+    /**
+     * Shows the word list notice. Close, like backing out, ends the matter, and Remind Me Later
+     * lets the player choose when the notice comes back.
+     */
+    private fun showWordListNotice() {
+        // Taken once here because the dialog belongs to the activity's window and may still be up
+        // after this fragment is detached, when requireActivity would throw.
+        val host = requireActivity()
+        AlertDialog.Builder(host)
+            .setTitle("New Words List!")
+            .setMessage(getString(R.string.naspa_info))
+            .setCancelable(true)
+            .setPositiveButton("Close") { dialog, id ->
+                dialog?.dismiss()
+            }
+            .setNeutralButton("Remind Me Later") { dialog, id ->
+                dialog?.dismiss()
+                showReminderChoices(host)
+            }
+            .show()
+    }
+
+    /**
+     * Lets the player pick when the notice returns. The default choice is stored before the list
+     * appears, so backing out of the list still leaves a reminder. Only Don't Remind Me removes
+     * it.
+     */
+    private fun showReminderChoices(host: Context) {
+        setWordListReminder(default_reminder)
+        AlertDialog.Builder(host)
+            .setTitle("Remind Me")
+            .setCancelable(true)
+            .setSingleChoiceItems(remind_labels, default_reminder) { dialog, which ->
+                setWordListReminder(which)
+                dialog?.dismiss()
+            }
+            .setNegativeButton("Don't Remind Me") { dialog, id ->
+                clearWordListReminder()
+                dialog?.dismiss()
+            }
+            .show()
+    }
+
+    // choice is a position in remind_delays. A reminder already stored is replaced.
+    private fun setWordListReminder(choice: Int) {
+        val remind_at = System.currentTimeMillis() + remind_delays[choice]
+        file_prefs?.edit()?.putLong(WORD_LIST_REMIND_AT, remind_at)?.commit()
+    }
+
+    private fun clearWordListReminder() {
+        file_prefs?.edit()?.remove(WORD_LIST_REMIND_AT)?.commit()
     }
 
     // Get user preferences
